The invite dialog can already be opened with its own title, but the wording of its two plan sections is fixed. Every screen that opens it shows the same heading and the same body text for both plans, even when its offer needs different wording. A screen should be able to supply its own heading, its own body text, or both, for either plan independently. Anything it leaves out should keep the localized default, following the same rule as the dialog title. Existing callers must keep working unchanged and see the same texts as today.

The dialog takes an activity, an invite code, a subtitle and a title. Of the visible wording, only the title follows the caller: `onCreate` shows `title` when it is non-null and otherwise reads `agent_invite_user_title` from `StringsHelper`. The plan sections have no such choice. Their headings always come from `plan_a_title` and `plan_b_title`, and their bodies always come from `plan_a_content` and `plan_b_content`.

That matters because the dialog is shared: the invitation commission and invite reward screens both open it. A caller can therefore put a specific title above two plans that still carry the generic text. The only ways around this today are to change the shared strings, which affects every screen, or to look up the dialog's views from outside after it has been shown. Neither is a reasonable thing to ask of a caller.

I want the wording to arrive through the constructor, as the title does. A settable property would be weaker here, because `onCreate` reads the values once while filling the views, so an assignment made after the dialog is shown would silently do nothing. Four extra nullable strings in the constructor would also work, but they would sit beside three existing nullable strings and be easy to swap by mistake. A small nested class, `PlanText`, with an optional `title` and an optional `content`, keeps each plan's wording together, and the constructor takes one for `planA` and one for `planB`.

The fallback applies to each part separately. If a caller passes `PlanText(title = "Share your link")` for the first plan, the present code has no place for that text and the heading is whatever `plan_a_title` resolves to. With the new lines the heading reads "Share your link", while the body still comes from `plan_a_content` because `content` is null. The second plan receives no `PlanText`, so both of its texts stay on their defaults.

Blank strings need a deliberate decision. The dialog title treats only null as absent and shows a blank value as given, so I follow the same rule with the elvis operator instead of testing for blankness. `PlanText(content = "")` therefore gives an empty body on its white rounded background, not the default text. The section is not hidden, since removing a whole plan is a different request that would also have to settle what happens to the surrounding views. The comment on `PlanText` states the rule so that callers do not have to infer it.

Both sections are filled in the same way: set a heading, set a body, then give the body a white background with a radius of `dp(12)`. Writing the fallback out at four assignments would spread one rule over four lines, so I put it in a private `bindPlan` that receives the two view ids, the optional wording and the two default keys. I pass the keys as full literals instead of building them from a prefix, so a search for `plan_b_content` still finds its use. The short labels from `plan_a` and `plan_b` stay as they are, because they name the sections and do not describe the offer.

For compatibility, the new constructor parameters come last and default to null, so existing Kotlin calls compile as written and reach the same string keys. I also add `@JvmOverloads`, because default arguments alone would remove the four-argument constructor that any Java caller needs. The file comment says that labels come from `StringsHelper` by key, so it has to mention wording supplied by the caller.

A test should open the dialog with four arguments and check that both headings and both bodies match their localized strings. A second case should override only the first plan's heading and check that the other three texts keep their defaults. A third should override only the second plan's body, which would catch swapped arguments between the two `bindPlan` calls. A last case with an empty string should confirm that it is shown as given and does not fall back.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite dialog with a title, two plan sections, the invite code, and close and copy
  * buttons. The constructor only stores the values, and onCreate sets the layout before filling its
- * views, so every lookup depends on that order. Labels come from StringsHelper by key, and
+ * views, so every lookup depends on that order. Labels come from StringsHelper by key, unless the
+ * caller passes its own title or plan wording, and
  * backgrounds are built in code as rounded rectangles. Each button hands its clicks to an
  * InviteDialogClickListener that holds this dialog and the button's own index.
  */
@@ -25,12 +26,25 @@
     val inviteCode: String?
     private val title: String?
     val subtitle: String?
+    private val planA: PlanText?
+    private val planB: PlanText?
 
-    constructor(activity: Activity,inviteCode: String?, subtitle: String?, title : String?) : super(activity, R.style.RBDS) {
+    /**
+     * Wording that a caller can give for one plan section. A null part falls back to the localized
+     * default, while a non-null part, even a blank one, is shown as given.
+     */
+    class PlanText(val title: String? = null, val content: String? = null)
+
+    // The overloads keep the four-argument constructor available to Java callers.
+    @JvmOverloads
+    constructor(activity: Activity, inviteCode: String?, subtitle: String?, title: String?,
+                planA: PlanText? = null, planB: PlanText? = null) : super(activity, R.style.RBDS) {
         this.activity = activity
         this.inviteCode = inviteCode
         this.subtitle = subtitle
         this.title = title
+        this.planA = planA
+        this.planB = planB
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,22 +56,10 @@
         findViewById<TextView>(io.rong.imkit.R.id.tv_title).text = title?: StringsHelper.getString("agent_invite_user_title")
 
         findViewById<TextView>(R.id.tv_plan_a_label).text = StringsHelper.getString("plan_a")
-        val tvPlanATitle = findViewById<TextView>(R.id.tv_plan_a_title)
-        tvPlanATitle.text = StringsHelper.getString("plan_a_title")
-
-        findViewById<TextView>(R.id.tv_plan_a).apply {
-            text = StringsHelper.getString("plan_a_content")
-            background = RoundRectDrawable.create(Color.WHITE, dp(12))
-        }
+        bindPlan(R.id.tv_plan_a_title, R.id.tv_plan_a, planA, "plan_a_title", "plan_a_content")
 
         findViewById<TextView>(R.id.tv_plan_b_label).text = StringsHelper.getString("plan_b")
-        val tvPlanBTitle = findViewById<TextView>(R.id.tv_plan_b_title)
-        tvPlanBTitle.text = StringsHelper.getString("plan_b_title")
-
-        findViewById<TextView>(R.id.tv_plan_b).apply {
-            text = StringsHelper.getString("plan_b_content")
-            background = RoundRectDrawable.create(Color.WHITE, dp(12))
-        }
+        bindPlan(R.id.tv_plan_b_title, R.id.tv_plan_b, planB, "plan_b_title", "plan_b_content")
 
         findViewById<TextView>(R.id.tv_invite_code).apply {
             // A null code leaves the field empty.
@@ -79,4 +81,14 @@
             setOnClickListener(InviteDialogClickListener(this@AgentInviteUserDialog, 2))
         }
     }
+
+    // Fills the heading and body of one plan section. The keys name the localized defaults for the
+    // parts that the caller left out.
+    private fun bindPlan(titleId: Int, contentId: Int, plan: PlanText?, titleKey: String, contentKey: String) {
+        findViewById<TextView>(titleId).text = plan?.title ?: StringsHelper.getString(titleKey)
+        findViewById<TextView>(contentId).apply {
+            text = plan?.content ?: StringsHelper.getString(contentKey)
+            background = RoundRectDrawable.create(Color.WHITE, dp(12))
+        }
+    }
 }
